Simplify the label grid code in ZeriYijiGroupBinder so that work which can only ever have one result is done once. Today every label bind re-evaluates isYi, parses a hex colour string and sets the text colour, although isYi is fixed for the binder and the answer never differs between labels. The one-time setup of the nested grid is also wordier than it needs to be. Binding a label should deal only with what differs per entry: its name and its tap target. Colours, spacing, three-column layout, tap behaviour and the constructor must stay as they are.

The label adapter mixes two kinds of work in onBindViewHolder. The name and the click listener depend on the bean, so they belong there. The colour does not: it comes from Color.parseColor over one of two literals, picked by isYi, and isYi is a val on the enclosing binder. The existing comment even says that every label in the list uses the same one of the two colours. So each bind repeats a choice, a string parse and a setTextColor call whose outcome is known as soon as the binder is constructed.

The cost per label is small, and I don't want to oversell it as a performance fix. What bothers me more is that the code reads as if the colour could vary by entry, and it takes a comment to say that it can't. Holding the colour in a private labelColor on the binder states that fact directly. Applying it in onCreateViewHolder then leaves the bind method with per-entry work only.

Take a binder with isYi true and nine labels. Under the present lines, binding all nine parses "#E04F4C" nine times and sets 0xFFE04F4C nine times, and rebinding the same nine does it all again. Under the new lines the string is parsed once, at construction, and each label view gets 0xFFE04F4C once, when its holder is created; a later bind touches only the text and the listener. With isYi false the same holds for "#01832B", which gives 0xFF01832B.

The edge case to think through is recycling, because a value set at creation has to stay right for the life of the view. Assigning text does not reset a text colour, and nothing else in the adapter sets one. A label view comes from a ZeriLabelAdapter, which is an inner class and so tied to one binder with one isYi. The inflate code sets no shared view pool on rvLabel, so label holders should not travel between a red list and a green one. If somebody later shares a pool between the two kinds, the colour would have to move back into bind; the comment beside the call gives the reason it is safe now.

The listener is different, and I leave it in bind. It captures the bean, so a recycled view has to get a fresh one or it would report the ZeriType it showed before. Attaching it once and looking the item up at tap time would be the symmetrical move, but it leans on position lookups in BaseRecyclerAdapter that I would have to check first, and it gains little. I only shorten the block to a single call of labelClick. With the colour gone, the local binding in that method serves one line, so I fold the cast into it.

inflateBinding has the same character on the row side: it is pure one-time setup, spelled out through a local variable, three statements starting with binding.rvLabel and a return. Configuring the freshly inflated binding inside apply and returning that expression says the same with less. I keep the order of the three calls, the span count of 3, the 12f spacing and the fact that the decoration is added only at inflate time, so rebinding still does not stack decorations. I put the receiver on the binding and not on the RecyclerView, because a bare adapter assignment would be easy to misread inside an item binder.

Nothing changes for callers. ZeRiCommonFragment and ZeriMainFragment both construct the binder and register it for ZeriTabInfo, and the constructor with isYi and labelClick keeps its shape. The one shift in timing is that the colour is parsed when the binder is built and not at the first label bind; both literals are valid colours, so that cannot start to throw. The header comment should also say that the colour is set once per label view.

A test should pin down the visible result: with isYi true a label's current text colour is 0xFFE04F4C, with false it is 0xFF01832B, and both still hold after the same holder is bound to a second ZeriType. In that second state the label should show the second name, and a tap should hand the second ZeriType to labelClick. For the row, it is enough to check that an inflated binding has a grid layout manager with span count 3, exactly one item decoration and an adapter set.

@@ -1,8 +1,8 @@
 /*
  * Binds one tab group row: a title plus a nested three-column grid with one label per entry in the
  * group's zeriTypeList. The inner adapter is created once per inflated row and only refilled on
- * each bind, so recycled rows reuse it. Label colour depends on isYi, and each label tap passes
- * that label's ZeriType to labelClick.
+ * each bind, so recycled rows reuse it. Label colour depends on isYi and is set once per label
+ * view; each label tap passes that label's ZeriType to labelClick.
  */
 package com.velviria.almanac.almanac.zeri.provider
 
@@ -22,6 +22,10 @@
 
 class ZeriYijiGroupBinder(val isYi: Boolean, val labelClick: (ZeriType) -> Unit) :
     ViewBindingItemBinderV2<ZeriTabInfo, AlmanacZeriYijiItemBinding>() {
+
+    // isYi never changes for a binder, so all of its labels share this one colour.
+    private val labelColor = Color.parseColor(if (isYi) "#E04F4C" else "#01832B")
+
     override fun bindItem(
         binding: AlmanacZeriYijiItemBinding,
         data: ZeriTabInfo,
@@ -36,33 +40,29 @@
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): AlmanacZeriYijiItemBinding {
-        val binding = AlmanacZeriYijiItemBinding.inflate(inflater, parent, false)
-        // Three labels per row with 12dp spacing; the decoration is added only at inflate time, so
-        // rebinding does not stack decorations.
-        binding.rvLabel.layoutManager = GridLayoutManager(binding.root.context, 3)
-        binding.rvLabel.addItemDecoration(GridDecoration().setSizeDp(12f, 12f))
-        binding.rvLabel.adapter = ZeriLabelAdapter()
-        return binding
-    }
+    ): AlmanacZeriYijiItemBinding =
+        AlmanacZeriYijiItemBinding.inflate(inflater, parent, false).apply {
+            // Three labels per row with 12dp spacing; the decoration is added only at inflate
+            // time, so rebinding does not stack decorations.
+            rvLabel.layoutManager = GridLayoutManager(root.context, 3)
+            rvLabel.addItemDecoration(GridDecoration().setSizeDp(12f, 12f))
+            rvLabel.adapter = ZeriLabelAdapter()
+        }
 
 
     private inner class ZeriLabelAdapter : BaseRecyclerAdapter<ZeriType>() {
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ZeriType) {
-            val binding = holder.binding as AlmanacZeriYijiSubItemBinding
-            binding.tvLabel.text = bean.name
-            // isYi belongs to the outer binder, so every label in the list uses the same one of
-            // the two colours.
-            binding.tvLabel.setTextColor(Color.parseColor(if (isYi) "#E04F4C" else "#01832B"))
+            (holder.binding as AlmanacZeriYijiSubItemBinding).tvLabel.text = bean.name
             // The listener is set again on each bind so that a recycled view reports the ZeriType
             // it currently shows.
-            holder.itemView.onClick {
-                labelClick.invoke(bean)
-            }
+            holder.itemView.onClick { labelClick(bean) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val binding = AlmanacZeriYijiSubItemBinding.inflate(LayoutInflater.from(parent.context))
+            // The colour is the same for every entry, so a recycled view can keep it and
+            // onBindViewHolder does not have to set it again.
+            binding.tvLabel.setTextColor(labelColor)
             return RecyclerHolder(binding)
         }
 
